The admin account model can be written out as a map but cannot be read back from one. Flutter code receives that map and may hand it back, but the only way in today is to wrap it in a JSONObject first and use one of the JSON parsers. That round trip is lossy: null fields come back as the text "null", and the Flutter parser squashes an is_merchant of 2 down to 0. We need a direct way to build the model from a map that returns every field exactly as the map holds it. It must also accept a boolean merchant flag and numeric ids.

The model has two ways in and two ways out. The two ways in are fromJson and fromFlutterJson, and both read a JSONObject. The two ways out are toJson and toMap. The parsers read every string field with optString, so a missing key becomes "" and a JSON null becomes the four-letter text "null". The comments already say so, and getRole_name has a special case for that text. On is_merchant they differ. fromJson keeps whatever optInt gives. fromFlutterJson collapses the value to 1 for a boolean true or the integer 1, and to 0 for everything else.

toMap produces a HashMap with all thirteen keys present, nulls included, and is_merchant boxed as an Integer. The program already returns that map to Flutter through result.success(adminInfo.toMap()). The map is therefore a real exchange format between the two sides. Yet there is no reader for it. Code holding such a map has to convert it to a JSONObject and pick a JSON parser, and each choice loses something.

Here is a concrete case: a map with id "7", role_name null and is_merchant 2. Wrapped in a JSONObject, the null value probably becomes JSONObject.NULL, so optString turns role_name into the text "null". Under fromJson the flag stays 2. Under fromFlutterJson it becomes 0, which the existing comment in that parser spells out for the value 2. Either way, the object that comes back differs from the one that produced the map.

I want a third parser that works on a Map directly, with simple rules. A null value or a missing key leaves a string field null; it does not become "" or "null". That makes toMap followed by the new parser hand back every field unchanged. For the same map, the result is id "7", role_name null and is_merchant 2. getRole_name still shows the fallback label "收银员" for that role, because TextUtils.isEmpty is true for null. The display behaviour does not move.

Values that come from the Flutter side are not always strings. A Dart int arrives as an Integer or Long, and a flag may arrive as a boolean. For the string fields I keep text as it is and turn any other non-null value into its text form with String.valueOf. An id of 15 then becomes "15", not a ClassCastException.

For is_merchant, a Number keeps its intValue, matching what fromJson keeps. A Boolean gives 1 or 0, matching the Flutter convention. A String is read as "true" or "false", ignoring case and surrounding spaces, or otherwise as a whole number. Null, unparsable text and any other type give 0. The second example shows this: a map with id 15 and is_merchant true gives id "15" and is_merchant 1. Keeping a raw 2 instead of clamping it is what makes the round trip exact for objects that fromJson built.

The obvious place for this is a public static fromMap next to the other two parsers. I am deliberately not putting it there. ADMIN implements Serializable and declares no serialVersionUID, so its default serialization identity is computed from its own members, and non-private methods are among them. Copies of this object are read back from shared preferences with SharedPrefsUtil.readObject under "sk_userInfo". The caller in the Flutter page router casts the result and uses it straight away. A new public method on ADMIN would probably change that computed identity, and every saved copy would then fail to deserialize.

So the reader lives in a public static nested class inside this file, with a private constructor and a static fromMap. The nested class has its own members and identity, and ADMIN's own list of fields and methods stays exactly as it is. The nested class only calls ADMIN's public no-argument constructor and public setters, so no access bridges are needed into ADMIN either. The two small helpers, one for string fields and one for the merchant flag, are private statics of the nested class for the same reason.

Another path the code suggests would be to build a JSONObject from the map inside the new method and delegate to fromJson. That brings back the "null" text for null values, which is exactly what the round trip must avoid. It also accepts booleans for is_merchant only by accident of optInt, which gives 0 for true. Reading the map entries directly is shorter and has no such traps.

The parameter type is Map<String, ?>. That accepts the Map<String, Object> from toMap as well as more narrowly typed maps. A null map returns null, mirroring the null check at the top of both JSON parsers. user_img is not read, just as neither JSON format reads or writes it. The two existing parsers, toJson and toMap keep their current behaviour. fromJson and fromFlutterJson still produce "" and "null" as before, so UserApi, LoginRequest and UserInfoRequest see no difference.

Several comments become incomplete once there are three parsers. The header says the model is "built from JSON by two parsers" and that both parsers read the same keys. The is_merchant field comment describes only the Flutter and plain parsers. The fromJson comment describes the optString behaviour without noting that the map parser differs. The example line in fromFlutterJson says only fromJson would keep 2, and the toMap comment says nothing about being readable again. I update each of these to describe the map parser and the round trip, without changing what they say about the existing code.

Some edge cases deserve explicit attention. A Double such as 1.9 for is_merchant truncates to 1 through intValue, the same truncation optInt applies. Text like "2" gives 2, matching the numeric rule. A string field that already holds the text "null", because fromJson produced it, goes out through toMap as "null" and comes back as "null". The round trip is faithful to the object, not to whatever JSON preceded it. An is_merchant key with a null value, which toMap never writes but a hand-built map might, gives 0, the same as a missing key.

A test should pin down the round trip. Build an ADMIN with a mix of set, empty and null string fields and is_merchant 2, pass it through toMap and the new reader, and compare each getter, using the raw fields where getRole_name would substitute its fallback. Further cases should cover an Integer id becoming its text, Boolean true and false for the flag, the strings "TRUE", " 1 " and "abc", a missing is_merchant key giving 0, and a null map giving null. A last check should serialize an ADMIN written before and after the change and confirm that ObjectInputStream still reads it. That check is the one guarding the reason the reader is nested.

@@ -1,9 +1,12 @@
 /*
- * Serializable account model for a signed-in admin user, built from JSON by two parsers and
- * written back out as JSON or as a map. Both parsers read the same keys and differ only in how
- * they take is_merchant: fromJson keeps the raw integer, while fromFlutterJson turns a boolean
- * true or the integer 1 into 1 and anything else into 0. user_img is never read from or written to
- * either format; it is only held through its getter and setter.
+ * Serializable account model for a signed-in admin user, built from JSON by two parsers or from
+ * a map by a third (MapParser.fromMap), and written back out as JSON or as a map. All three read
+ * the same keys and differ only in how they take is_merchant: fromJson keeps the raw integer,
+ * fromFlutterJson turns a boolean true or the integer 1 into 1 and anything else into 0, and
+ * MapParser.fromMap keeps a raw number while also accepting a boolean or numeric text. A map
+ * written by toMap reads back through MapParser.fromMap with every field unchanged, nulls
+ * included. user_img is never read from or written to any of these formats; it is only held
+ * through its getter and setter.
  */
 package com.telnotix.hamster.model;
 
@@ -28,7 +31,8 @@
     private String action_list;
     /**
      * Integer flag; the Flutter parser only ever stores 0 or 1, while the plain parser stores
-     * whatever number arrives, or 0 when the key is missing.
+     * whatever number arrives, or 0 when the key is missing. The map parser also keeps the number
+     * it is given, turns a boolean into 1 or 0, and gives 0 when the key is missing or null.
      */
     private int is_merchant;//商户帐号
     private String mobile;
@@ -45,7 +49,7 @@
         ADMIN user = new ADMIN();
 
         // Each string field uses optString, so a missing key becomes "" and a JSON null becomes
-        // the text "null".
+        // the text "null". MapParser.fromMap differs here and leaves such fields null.
         user.setId(json.optString("id"));
         user.setUsername(json.optString("username"));
         user.setLast_ip(json.optString("last_ip"));
@@ -81,7 +85,7 @@
         user.setAvator_img(json.optString("avator_img"));
         user.setAction_list(json.optString("action_list"));
         // Examples: true gives 1, 1 gives 1, false or 0 gives 0, and 2 gives 0, where fromJson
-        // would keep 2; a missing key gives 0.
+        // and MapParser.fromMap would keep 2; a missing key gives 0.
         user.setIs_merchant(json.optBoolean("is_merchant") || json.optInt("is_merchant") == 1 ? 1 : 0);
         user.setMobile(json.optString("mobile"));
         user.setOpen_id(json.optString("open_id"));
@@ -234,7 +238,8 @@
 
     public Map<String, Object> toMap() {
         // Unlike toJson, the HashMap keeps null values, so all thirteen keys are always present;
-        // is_merchant is boxed to Integer.
+        // is_merchant is boxed to Integer. MapParser.fromMap reads this map back with every field,
+        // null or not, as it was.
         Map<String, Object> map = new HashMap();
         map.put("id", id);
         map.put("username", username);
@@ -251,4 +256,84 @@
         map.put("user_type", user_type);
         return map;
     }
+
+    /**
+     * Reads an admin back from a map, such as the one toMap returns or the arguments of a Flutter
+     * method call. It is a nested class so that ADMIN itself gains no methods: ADMIN declares no
+     * serialVersionUID, so its default serialization identity follows its own members, and saved
+     * copies are read back with that identity.
+     */
+    public static final class MapParser {
+        private MapParser() {
+        }
+
+        /**
+         * Unlike the JSON parsers, a missing key or a null value leaves a string field null instead
+         * of turning it into "" or "null", so toMap followed by fromMap gives back the same fields.
+         * A value that is not text, such as a numeric id, is turned into its text form.
+         */
+        public static ADMIN fromMap(Map<String, ?> map) {
+            if (map == null) {
+                return null;
+            }
+            ADMIN user = new ADMIN();
+
+            user.setId(readString(map, "id"));
+            user.setUsername(readString(map, "username"));
+            user.setLast_ip(readString(map, "last_ip"));
+            user.setEmail(readString(map, "email"));
+            user.setLast_login(readString(map, "last_login"));
+            user.setRole_name(readString(map, "role_name"));
+            user.setAvator_img(readString(map, "avator_img"));
+            user.setAction_list(readString(map, "action_list"));
+            user.setIs_merchant(readMerchantFlag(map.get("is_merchant")));
+            user.setMobile(readString(map, "mobile"));
+            user.setOpen_id(readString(map, "open_id"));
+            user.setAccess_token(readString(map, "access_token"));
+            user.setUser_type(readString(map, "user_type"));
+
+            return user;
+        }
+
+        /**
+         * Null stays null, text is kept as it is, and any other value, such as a number or a
+         * boolean, is turned into its text form.
+         */
+        private static String readString(Map<String, ?> map, String key) {
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
+
+        /**
+         * A number keeps its integer value as in fromJson, a boolean gives 1 or 0 as in
+         * fromFlutterJson, text is read as "true", "false" or a whole number, and null or anything
+         * else gives 0.
+         */
+        private static int readMerchantFlag(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
 }
